The DAO interface can only look entities up by property as a list, so every caller that expects at most one match, such as a lookup by a unique code or login name, has to check the list size itself. Callers also have no shared way to ask whether a value is still free before saving. Both should be offered directly by every DAO that extends this interface.

Today the only property-based lookup on IBaseDao is findAllByProperty, which returns a List<T>. For columns that are meant to be unique, every service has to write the same steps. It calls findAllByProperty, returns null on an empty list, takes element 0 otherwise, and usually forgets what to do when more than one row comes back. The "is this value already taken?" check before insert or update gets rebuilt the same way, often without the case where an edited entity keeps its current value. Sub-interfaces such as ILogInfoDAO, which extends IBaseDao<LogInfo, Integer>, inherit only the list form.

I want both operations to live on the interface itself. The snag is that IBaseDao is implemented elsewhere, probably by SimpleHibernateDao and its subclasses. A plain abstract method would break every implementation until it is written there too. Both operations can be built entirely from findAllByProperty and getEntityClass, which the interface already declares, so I'll write them as default methods. Every implementation gets them at once, and one that wants a faster path, such as a uniqueResult criteria query, can still override them. This needs the project to compile at Java 8 or later, which I still have to check. I also need to check that no implementation already declares a findUniqueByProperty with a different return type, because that would clash.

findUniqueByProperty returns null when nothing matches and the single entity when exactly one does. When several match, it throws IllegalStateException rather than silently picking the first. A duplicate in a column the caller believes is unique is a data problem that should surface. The message names the entity class, property, value and count. isPropertyUnique(propertyName, newValue, oldValue) answers true without querying when newValue is null or equals oldValue, which covers an update that leaves the field unchanged. Otherwise it answers whether findAllByProperty comes back empty. It uses the list rather than the unique lookup so that a column that already holds duplicates gives false instead of throwing.

As an example, take a DAO where two rows have code "A". Today findAllByProperty("code", "A") gives a list of size 2 and the caller decides what that means. With the new lines, findUniqueByProperty("code", "A") throws IllegalStateException with "but found 2" in its message, and isPropertyUnique("code", "A", "B") returns false. isPropertyUnique("code", "A", "A") returns true without touching the database. For a code with no rows, findUniqueByProperty returns null and isPropertyUnique returns true.

Nothing existing changes. findAllByProperty and every other signature stay as they are, and callers of ILogInfoDAO keep compiling. Tests should pin down all three outcomes of the unique lookup (zero, one and several matches), the no-query shortcut for null and unchanged values, and that a duplicated column makes isPropertyUnique return false rather than throw.

@@ -68,6 +68,22 @@
 	 */
 	List<T> findAllByProperty(String propertyName, Object value);
 
+	/**
+	 * 按属性查找唯一对象. Returns null when no entity matches and throws IllegalStateException when
+	 * more than one does.
+	 */
+	default T findUniqueByProperty(String propertyName, Object value) {
+		List<T> list = findAllByProperty(propertyName, value);
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("Expected at most one " + getEntityClass().getName() + " with "
+					+ propertyName + " = " + value + " but found " + list.size());
+		}
+		return list.get(0);
+	}
+
 	<X> List<X> findByHql(String hql, Object... values);
 
 	<X> List<X> findByHql(int first, int max, String hql, Object... values);
@@ -88,6 +104,17 @@
 	 * The named query must return a single count as its first row.
 	 */
 	int getCountByNamedQuery(String namedQuery, Object... values);
+
+	/**
+	 * 判断属性值是否唯一. A null newValue, or one equal to oldValue as when an edited entity keeps
+	 * its value, counts as unique without a query.
+	 */
+	default boolean isPropertyUnique(String propertyName, Object newValue, Object oldValue) {
+		if (newValue == null || newValue.equals(oldValue)) {
+			return true;
+		}
+		return findAllByProperty(propertyName, newValue).isEmpty();
+	}
 
 	/**
 	 * 根据hql执行更新问题
